The combination key screen loses track of its study dialogs. Every study result closes whatever dialog was opened last. So a late result from an earlier key can close the dialog of a study that is still running. A dialog that gets replaced while still open has nothing left that can close it. On the WAN path, when the phone is offline or the request never reaches the device, the user sees a toast but the "studying" dialog stays up. A dialog still open when the screen is destroyed is never closed either. Each study should own its own dialog, and the LAN and WAN paths should report results the same way.

Today updateKeyValues stores each new StudyDialog in the single field mStudyDialog. It shows the dialog and then queues a study task. LanConnection gets one anonymous StudyTaskCallback and WanConnection gets a second one, written out twice with the same body. Each callback begins by checking mStudyDialog for null and isShowing and then dismisses it. So the callback does not close the dialog its own task opened. It closes whichever dialog the field holds at the moment the result arrives.

That is fine while only one study is ever in flight, and nothing in this class enforces that. The StudyDialog probably blocks taps on the key buttons while it is up. It can probably still be closed by the user, and if so, one sequence goes wrong. The user studies key 2 on LAN, closes its dialog, then taps key 3. A new dialog goes into the field. Then the key 2 task times out. Its callback finds the key 3 dialog in mStudyDialog, sees that it is showing, and dismisses it. Then it shows the study_timeout toast. The key 3 study is still running, but its dialog is gone, and the timeout message reads as if it were about key 3.

The reverse case is just as loose. If updateKeyValues runs while an earlier dialog is still showing, the field is overwritten without dismissing that dialog. From then on nothing in the class holds a reference to the old dialog. No later result can close it, because every result only looks at the field. The class comment on the field even states that the callbacks dismiss whatever it points to, so this is the design and not an accident of one branch.

The WAN path has its own gap. The WriteMessageCallback toasts phone_offline when isOnline is false, and device_offline when the phone is online but isSend is false. It does nothing about the dialog. Whether a study result later follows a failed send depends on WanConnection and still has to be checked. Either way, the user sees a toast saying the request could not go out while a dialog behind it keeps saying the device is learning. Finally, nothing closes the dialog when the activity goes away. A study still running at that point leaves a dialog attached to a finished window.

The fix I want is to bind each result handler to the dialog created for its own task. I considered keeping the field as the single source of truth and guarding it with a task counter or the slot index. The callback would then dismiss mStudyDialog only when the numbers match. That still leaves the replaced dialog unreachable, and it adds bookkeeping the class does not need. Capturing the dialog in a final local and passing it into the handler is simpler. The dialog that a task opened is exactly the one that task closes, with no comparison.

Because both connection paths need the same handler, I will build it in one place: a small factory method that takes the dialog and the button and returns a LanConnection.StudyTaskCallback. Both addStudyTask and addIrStudyTask already take that type for their callback, so the same factory serves both. I deliberately return an anonymous instance rather than declaring a named inner class. Today the code only ever creates StudyTaskCallback as an anonymous class with overridden methods. I cannot tell from here whether it is an interface or an abstract class, and an anonymous class works for either. The WriteMessageCallback stays inline on the WAN call, because only that path has it.

Inside the handler I move the dismiss into the runOnUiThread block, next to the toast and the color change. Today the dismiss runs on whatever thread delivers the result, and only the toast and setTextColor are posted to the UI thread. Putting all three together means the dialog closes in the same UI step that shows the outcome, and the dismiss no longer depends on the connection's thread. The busy, timeout and success order stays exactly as it is. So does the rule that a null key with neither flag set changes nothing.

The null and isShowing test moves into one helper that takes the dialog to close. Several callers need the same test. The study result needs it because the user may already have closed the dialog, or a second result may arrive. The WAN send failures need it because a study result may close the same dialog a moment later. A new study needs it when the earlier dialog is still up, and so does onDestroy. All of these calls happen on the UI thread, either from onClick, from a lifecycle method, or inside an existing runOnUiThread block, so the helper can stay simple.

updateKeyValues changes in three small ways. First, it closes whatever mStudyDialog still holds, so an open dialog is never orphaned. Second, it creates the new dialog as a final local, stores it in the field and shows it. Third, it passes that local into the factory. The field stays, but only for two jobs: the next study and onDestroy use it to find a dialog that may still be open. Result handlers no longer read it. The comment on the field has to say that now, and the doc comment on updateKeyValues about replacing any earlier dialog needs the same correction.

In the WriteMessageCallback, the phone_offline and device_offline branches each close this study's dialog just before showing their toast. isBusy stays unused there and is left to the study handler, as its comment already says, so that comment remains true. onDestroy is a new override that closes the tracked dialog, clears the field and then calls super. A result that arrives after destruction finds its own dialog no longer showing, so the helper skips it. The toasts after destruction behave as they do today. I am not suppressing them, because that would be a separate decision.

Going back to the first example under the new lines: key 2's dialog is closed by the user, key 3 is tapped, and key 3's dialog is shown and held both in the field and in its own handler. Key 2's timeout then arrives. Its handler closes key 2's dialog, which isShowing reports as already gone, so nothing happens. The study_timeout toast still appears, and key 3's dialog stays up until key 3's own result comes in. If key 3 then succeeds with a non-null key, its dialog closes and mKey3Bt turns white, the same as today.

The WAN example: with Config.IS_LAN_CONNECTED false and the phone offline, onMessageWrite is called with isOnline false. Today that shows phone_offline and leaves the dialog up. With the new lines, the same toast shows and the dialog closes on the UI thread in the same step. If a timeout result follows later, its handler finds the dialog not showing and only shows its toast. With isOnline true and isSend false, the device_offline toast shows and the dialog closes the same way.

Nothing outside this class changes. The intent extras, the KeyItem construction, the save path and the delays are untouched. SoundBoxRemotePanel and TvAndStbRemotePanel start the activity with an Intent exactly as before. A test should pin down four things. A late result from an earlier task must not close a newer dialog. A failed WAN send must close the dialog and still show its toast. A success must still turn only the tapped button white. Destroying the activity with a study in flight must leave no dialog showing.

@@ -67,8 +67,8 @@
 	
 	
 	/**
-	 * Holds the most recent study dialog. The callbacks dismiss whatever this field points to when
-	 * they fire.
+	 * Holds the most recent study dialog, so a new study and onDestroy can close it. Study results
+	 * close only the dialog that was shown for their own task, never whatever this field points to.
 	 */
 	private StudyDialog mStudyDialog;
 	
@@ -91,6 +91,15 @@
 		mKeyItem.setDelay5(1);
 		findView();
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A study still running when the screen closes would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		closeStudyDialog(mStudyDialog);
+		mStudyDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -254,66 +263,27 @@
 	
 	/**
 	 * index 1 to 6 picks which key slot of mKeyItem is learned; button is the button that turns
-	 * white on success. A new StudyDialog replaces any earlier one on each call.
+	 * white on success. Each call shows its own StudyDialog, and only the result of this call's
+	 * task closes it.
 	 */
 	private void updateKeyValues(final int index,final Button button){
+		// A dialog still open from an earlier study is closed first, so replacing the field never
+		// leaves a dialog on screen that nothing can close.
+		closeStudyDialog(mStudyDialog);
 		// The dialog is shown before the task is queued, so it stays up while the device is
 		// learning.
-		mStudyDialog = new StudyDialog(this,mDeviceID);
-		mStudyDialog.show();
+		final StudyDialog dialog = new StudyDialog(this,mDeviceID);
+		mStudyDialog = dialog;
+		dialog.show();
 		// The connection type is read on each tap, so a change between taps sends the next study
 		// over the other path.
 		if(Config.IS_LAN_CONNECTED){
-			LanConnection.getInstance().addStudyTask(mKeyItem, index, new LanConnection.StudyTaskCallback() {
-				
-				@Override
-				public void onTaskStudy(final boolean isBusy,final boolean isTimeout,final KeyItem key,int index) {
-					// The null and isShowing checks let a late or repeated callback run without a
-					// second dismiss.
-					if((mStudyDialog != null) && mStudyDialog.isShowing()){
-						mStudyDialog.dismiss();
-					}
-					// The Toast and the text color change go through runOnUiThread, so they run on
-					// the UI thread whichever thread delivers the result.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Busy is checked before timeout, and timeout before success. A null
-							// key with neither flag set changes nothing.
-							if(isBusy){
-								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
-							}else if(isTimeout){
-								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.study_timeout), Toast.LENGTH_LONG).show();
-							}else if(key != null){
-								button.setTextColor(Color.WHITE);
-							}
-						}
-					});
-				}
-			});
+			LanConnection.getInstance().addStudyTask(mKeyItem, index, createStudyCallback(dialog, button));
 		}else{
-			// The WAN path handles study results exactly like the LAN path. The extra
-			// WriteMessageCallback reports problems with sending the request.
-			WanConnection.getInstance().addIrStudyTask(mKeyItem, index,new LanConnection.StudyTaskCallback(){
-				@Override
-				public void onTaskStudy(final boolean isBusy, final boolean isTimeOut, final KeyItem key, int index) {
-					if((mStudyDialog != null) && mStudyDialog.isShowing()){
-						mStudyDialog.dismiss();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(isBusy){
-								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
-							}else if(isTimeOut){
-								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.study_timeout), Toast.LENGTH_LONG).show();
-							}else if(key != null){
-								button.setTextColor(Color.WHITE);
-							}
-						}
-					});
-				}
-			},new WanConnection.WriteMessageCallback() {
+			// The WAN path hands study results to the same callback as the LAN path. The extra
+			// WriteMessageCallback reports problems with sending the request and closes this
+			// study's dialog when the request cannot reach the device.
+			WanConnection.getInstance().addIrStudyTask(mKeyItem, index, createStudyCallback(dialog, button),new WanConnection.WriteMessageCallback() {
 				
 				@Override
 				public void onMessageWrite(boolean isOnline, boolean isSend, boolean isBusy) {
@@ -325,6 +295,7 @@
 							
 							@Override
 							public void run() {
+								closeStudyDialog(dialog);
 								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.phone_offline), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -333,6 +304,7 @@
 							
 							@Override
 							public void run() {
+								closeStudyDialog(dialog);
 								Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.device_offline), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -340,6 +312,47 @@
 					
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Builds the result handler for one study task. It is bound to the dialog shown for that task,
+	 * so a late result from an earlier study closes only its own dialog and leaves a newer one up.
+	 */
+	private LanConnection.StudyTaskCallback createStudyCallback(final StudyDialog dialog,final Button button){
+		return new LanConnection.StudyTaskCallback() {
+			
+			@Override
+			public void onTaskStudy(final boolean isBusy,final boolean isTimeout,final KeyItem key,int index) {
+				// Closing the dialog, the Toast and the text color change all go through
+				// runOnUiThread, so they run on the UI thread whichever thread delivers the result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeStudyDialog(dialog);
+						// Busy is checked before timeout, and timeout before success. A null
+						// key with neither flag set changes nothing.
+						if(isBusy){
+							Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
+						}else if(isTimeout){
+							Toast.makeText(CombinationKeyStudyActivity.this, getString(R.string.study_timeout), Toast.LENGTH_LONG).show();
+						}else if(key != null){
+							button.setTextColor(Color.WHITE);
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Closes dialog if it is still showing. The null and isShowing checks let a late or repeated
+	 * result, or a dialog the user already closed, pass without a second dismiss. Call it on the UI
+	 * thread.
+	 */
+	private void closeStudyDialog(StudyDialog dialog){
+		if((dialog != null) && dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 
